A conversation where someone deletes several messages in succession fills up with identical placeholder rows, because every deleted message gets its own row. Callers that build the rows should be able to ask for deleted messages that follow each other within a run to share a single row. That row should keep the oldest of those messages, say how many it stands for, and take its bubble grouping from the whole stretch. Messages on either side of a timestamp must never be folded together. Callers that do not ask for this must get exactly the rows they get today.

Today createItems maps the message list one to one: mapIndexed visits each index i and returns exactly one item for it. The isDeleted case comes first in the when, so a deleted message always ends up as a DeletedMessageItem, which carries only the message and its style. Ten deleted messages in succession therefore give ten rows that differ in nothing a reader can use, and they push the real conversation off the screen.

The factory is the right place to fold them. It already knows which messages are deleted, and it already asks the policy where a run starts and ends. If the adapter merged the items afterwards, it would have to reconstruct a style from two finished styles and would need a count that no item carries. Filtering the message list beforehand is worse, because the policy is queried by index and must hold the same list that the factory receives.

The folding has to be optional. ConversationAdapter calls createItems with messages, timestampPolicy and isGroup, and it may well assume that the position of an item equals the index of its message. I add a fourth parameter, collapseDeleted, which defaults to false, so that call still compiles and still gets one row per message. DeletedMessageItem gains a count with a default of 1, so Kotlin code that constructs it with two arguments keeps working too.

Because a row can now cover several messages, mapIndexed no longer fits. I use a loop that holds the index of the first message of a row, finds the last one, builds the item and continues at last + 1. The present lambda body becomes a private function, createItem, which takes both indices. Its top comes from showTimestampBefore(first) and its bottom from showTimestampAfter(last). With the option off, first and last are equal, so the policy gets the same two queries for each message, in the same order as now.

Two neighbouring deleted messages may share a row only if no run edge lies between them. The present code derives the top of a run from showTimestampBefore and the bottom from showTimestampAfter, which are separate queries. I check both: showTimestampAfter on the earlier message and showTimestampBefore on the later one. The two probably always agree, but if they ever did not, checking only one could hide an edge that the present rows display.

Take three received messages at indices 0, 1 and 2, all deleted, where the policy reports a timestamp before 0 and after 2 and nowhere else. The present lines give three items: isClumpTop is true only for the first and isClumpBottom only for the third. With collapseDeleted set, the search starts at 0, moves to 1 and then to 2, and stops there because 2 is the last index. The result is one item that holds message 0, has both flags true and has a count of 3.

Now take five messages: a text, three deleted ones and another text, with a timestamp between indices 2 and 3. Today that gives five rows. With the option set it gives four: the text, a deleted row for indices 1 and 2 with a count of 2, a deleted row for index 3 with a count of 1, and the final text. The stretch stops at 2 because the policy reports an edge after it, although message 3 is deleted as well.

A shared row needs one message to represent it, and I choose the oldest. A timestamp drawn above the row belongs to the first message of the stretch, so keeping that message leaves the two consistent. It also means that when a later neighbour is deleted and joins the stretch, the row keeps its message and only the count and possibly the style change.

I rely on the policy to separate authors, just as the present code does: the style is already described as a position within a run, and the run edges come only from the policy. If a policy let two senders share a run, the existing grouping would already be wrong for them. I do not add a second author check here, but it is worth confirming that the policy does end a run when the sender changes. Sender details still depend on isGroup and message.isReceived, read from the message the row keeps.

Some comments have to change with the behaviour. The header says there is one item per message, which now holds only without the option, and it should also make clear that policy indices refer to messages rather than items. The comment about run edges speaks of index i, which no longer exists, so it has to speak of the first and last message of the row. Before the adapter turns the option on, any place where it uses an item position as a message index has to be checked.

Tests should pin down both examples, including the flags and counts, and should compare the default call on the same lists to show that it still returns one row per message with a count of 1. Further useful cases are an empty list, a single deleted message with the option on, and a deleted message that also has a GIF url, which must still count as deleted. A policy that reports only one side of an edge would confirm that both queries are respected.

@@ -1,7 +1,8 @@
 /*
- * Builds one item per message, in input order. The item's kind comes from the message's fields,
- * and its style from where the timestamp policy places it within a run. The policy must already
- * hold this same list, since it is queried by index.
+ * Builds one item per message, in input order, unless the caller lets neighbouring deleted messages
+ * share one. The item's kind comes from the message's fields, and its style from where the timestamp
+ * policy places it within a run. The policy must already hold this same list, since it is queried
+ * by index: the index of a message, not of an item.
  */
 package com.melvelor.messages.conversation.ui.adapter
 
@@ -13,6 +14,7 @@
 /**
  * Turns a conversation's messages, oldest first, into the rows that show them: one kind of row for
  * each kind of message, with the bubble style that groups it with the neighbours of its author.
+ * Deleted messages that follow each other within a run can be collapsed into a single row.
  */
 class ConversationAdapterItemsFactory(private val emojiTextSizeProvider: EmojiTextSizeProvider) {
 
@@ -29,7 +31,11 @@
 
         data class GifItem(override val message: Message, override val style: MessageItemStyle, val gif: GifAsset) : Item()
 
-        data class DeletedMessageItem(override val message: Message, override val style: MessageItemStyle) : Item()
+        /**
+         * Stands for [count] successive deleted messages, of which [message] is the oldest. The
+         * count is above 1 only when deleted messages are collapsed.
+         */
+        data class DeletedMessageItem(override val message: Message, override val style: MessageItemStyle, val count: Int = 1) : Item()
 
         data class ButtonItem(override val message: Message, override val style: MessageItemStyle, val action: PrinoZa.PrinoZaOption) : Item()
 
@@ -63,12 +69,33 @@
         }
     }
 
-    /** The row of each of [messages] that [policy] has been given, in the same order. */
-    fun createItems(messages: List<Message>, policy: TimestampPolicy, isGroup: Boolean): List<Item> = messages.mapIndexed { i, message ->
-        val top = policy.showTimestampBefore(i)
-        // A run's edges come from the policy: a timestamp before index i makes i the top of a run,
-        // and one after makes it the bottom.
-        val bottom = policy.showTimestampAfter(i)
+    /**
+     * The rows of [messages], which [policy] has been given, in the same order. Each message has its
+     * own row, except that with [collapseDeleted] successive deleted messages of a run share one; a
+     * row's position can then differ from the index of its message.
+     */
+    fun createItems(
+        messages: List<Message>,
+        policy: TimestampPolicy,
+        isGroup: Boolean,
+        collapseDeleted: Boolean = false,
+    ): List<Item> {
+        val items = ArrayList<Item>(messages.size)
+        var first = 0
+        while (first < messages.size) {
+            val last = if (collapseDeleted) lastDeletedInRun(messages, policy, first) else first
+            items += createItem(messages[first], first, last, policy, isGroup)
+            first = last + 1
+        }
+        return items
+    }
+
+    /** The row that covers the indices [first] to [last], where [message] is the one at [first]. */
+    private fun createItem(message: Message, first: Int, last: Int, policy: TimestampPolicy, isGroup: Boolean): Item {
+        val top = policy.showTimestampBefore(first)
+        // A run's edges come from the policy: a timestamp before the row's first message makes the
+        // row the top of a run, and one after its last message makes it the bottom.
+        val bottom = policy.showTimestampAfter(last)
         // Sender details show only for received messages in a group.
         val sender = isGroup && message.isReceived
         // Example in a group: for three received messages, with top set only on the first and
@@ -86,8 +113,8 @@
         // Cases are checked in order, so a deleted message becomes DeletedMessageItem even with a
         // GIF url, and a GIF wins over audio, picture and button. Only plain text items get the
         // emoji text size.
-        when {
-            message.isDeleted -> Item.DeletedMessageItem(message, style)
+        return when {
+            message.isDeleted -> Item.DeletedMessageItem(message, style, count = last - first + 1)
             gif != null -> Item.GifItem(message, style, GifAsset(message.id, gif))
             message.isAudio -> Item.AudioItem(message, style)
             message.assets != null -> Item.PicItem(message, style)
@@ -95,4 +122,23 @@
             else -> Item.MessageItem(message, style, emojiTextSizeProvider.getEmojiTextSize(message.text))
         }
     }
+
+    /**
+     * The index of the last message that can share a row with the one at [first]. It is [first]
+     * itself unless that message is deleted and more deleted ones follow it in the same run.
+     */
+    private fun lastDeletedInRun(messages: List<Message>, policy: TimestampPolicy, first: Int): Int {
+        var last = first
+        while (
+            last < messages.lastIndex &&
+            messages[last].isDeleted &&
+            messages[last + 1].isDeleted &&
+            // An edge reported from either side ends the run.
+            !policy.showTimestampAfter(last) &&
+            !policy.showTimestampBefore(last + 1)
+        ) {
+            last++
+        }
+        return last
+    }
 }
